This monthly grade summary screen builds its request URL and its cache key in two places: once before the base setup runs and again whenever either spinner changes. Both copies have to agree exactly, because the cache key and the request are meant to describe the same semester and month. The spinner adapters are also set up with the same boilerplate twice. A future change to the query, such as a new parameter, could easily land in one copy and not the other. Each of these should be defined once, with the same URLs, cache keys and spinner behaviour as today.

The screen keeps two values in step with the chosen semester and month. WEB_REQUEST_URL is the full address used for the network request, and SR_URL is the shorter string that serves as the cache key. In onCreate both are assigned before super.onCreate, so the base class's first load uses semester 1 and month 1. Inside onItemSelected the same two assignments appear again, character for character apart from indentation, after SEM_ID or MONTH_ID has been updated from the spinner position.

These pairs are really one fact written out four times. In each pair the SR_URL text is the tail of the WEB_REQUEST_URL text: the request URL is the website base URL plus "json/" plus exactly what SR_URL holds. Nothing in the code enforces that. If someone adds a query parameter to the request URL and forgets the cache key, two different responses would share one cache entry. If it goes the other way, the key would carry a parameter the server never saw. Because this is a copy in two distant places, the mismatch can also appear between the initial load and later selections, which is harder to notice.

I want one method on the activity, BUILD_URLS, that builds the shared query string once from USER_ID, SEM_ID and MONTH_ID. It assigns that string to SR_URL and assigns the base URL plus "json/" plus the same string to WEB_REQUEST_URL. Both call sites then make a single call. Building the tail once and prefixing it makes the relationship between the two fields structural rather than a matter of keeping two literals in sync.

I considered a method that returns the query string and leaves the assignments at each call site. That would still repeat the two assignments and keep the possibility of one site setting only one field. Since the whole job of these lines is to refresh both fields together, a method that does both is the simpler unit. It fits the activity's style as well: it already has package-private, upper-case helpers such as FIND_VIEWS_THIS and HANDLE_EVENTS_THIS that work through side effects on fields.

The onCreate call comes before super.onCreate, as it does today. The existing code already calls getString at that point for the base URL, so moving the same call into a helper changes nothing about when resources are read. USER_ID is assigned from the intent on the line just before, so the helper sees the same values the inline code saw. Inside the anonymous listener, calling BUILD_URLS resolves to the enclosing activity's method, exactly as the current inline code writes the outer fields, and GET_DATA is still called right afterwards.

Here is a concrete case. With user id "42", the initial SEM_ID of 1 and MONTH_ID of 1, the current code sets SR_URL to "par_grade_month.php?user_id=42&sem_id=1&month_id=1" and WEB_REQUEST_URL to the base URL followed by "json/par_grade_month.php?user_id=42&sem_id=1&month_id=1". The new helper produces the same two strings. If the user then picks the second semester and the fourth month, SEM_ID becomes 2 and MONTH_ID becomes 4. Both versions then give "par_grade_month.php?user_id=42&sem_id=2&month_id=4" as the key, with the same "json/"-prefixed form for the request. The byte fields are concatenated as decimal numbers in both versions, so nothing about the text changes.

The second repetition is the adapter setup. The semester and month adapters are each built from android.R.layout.simple_spinner_item and then given android.R.layout.simple_spinner_dropdown_item as their dropdown resource. The only difference is the string array. A small MAKE_ADAPTER helper that takes the items and returns the configured ArrayAdapter<String> removes that pair. The two local names, SEM_ADAPTER and MONTH_ADAPTER, can stay so the later setAdapter calls and the comment about month positions read as before. ArrayAdapter is already imported, so no new import is needed.

I am leaving the single shared listener and its id check alone. It is not duplication, and the comment above it explains the design. Splitting it into two listeners would create the kind of repetition this work is meant to remove. The comment about the spinners reporting their initial selection, and the tag cancel in LOAD_DATA_FROM_NET, also still describe the behaviour accurately, since the listener still calls GET_DATA after refreshing both fields.

The names need some care. WEB_REQUEST_URL, SR_URL, NETWORK_TAG and GET_DATA probably come from AC_SYS__MASTER, which also probably reads the URL fields during its own onCreate. I only assign these fields, never rename them. The new helper names have to not clash with anything in the base class. BUILD_URLS and MAKE_ADAPTER follow the local convention and are unlikely to collide, but a base-class method with the same signature would still have to be ruled out. The main screen starts this activity with a plain intent carrying user_id, and nothing about that contract changes.

Nothing visible to the server or the cache changes. The request path, the parameter order user_id, sem_id, month_id, and the key format stay identical, so cached responses saved by the current code remain valid. The header comment's claim that each selection rebuilds the URL and cache key from the three values stays true, so it needs no edit. I add a short doc comment on the new helper that states the shared-query relationship.

A test should pin down that, for a given USER_ID, SEM_ID and MONTH_ID, SR_URL equals WEB_REQUEST_URL with the base URL and "json/" stripped from the front. It should also pin down that SR_URL matches the exact strings above for the 1/1 and 2/4 cases. Another useful check selects the last month position and confirms MONTH_ID is that position plus one in both fields. For the adapters, checking that each spinner's adapter has the expected count, sem_list's two entries and the length of MONTHS_LIST, confirms the helper passes the right array through.

@@ -30,11 +30,7 @@
         TB_TITLE = "ملخص التحصيل الشهري";
         NETWORK_TAG = "GET_PAR_GRADE_MONTH";
         USER_ID = getIntent().getStringExtra("user_id");
-        WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/par_grade_month.php?user_id="
-                + USER_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
-
-        SR_URL="par_grade_month.php?user_id="
-                + USER_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
+        BUILD_URLS();
 
         // The base onCreate loads semester 1, month 1 before the spinners exist.
         super.onCreate(savedInstanceState);
@@ -44,14 +40,12 @@
         // Two entries, giving sem_id 1 and 2.
         String[] sem_list = {"الفصل الأول", "الفصل الثاني"};
 
-        ArrayAdapter<String> SEM_ADAPTER = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sem_list);
-        SEM_ADAPTER.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> SEM_ADAPTER = MAKE_ADAPTER(sem_list);
 
         // Position n in this resource array becomes month_id n + 1.
         String[] month_list = getResources().getStringArray(R.array.MONTHS_LIST);
 
-        ArrayAdapter<String> MONTH_ADAPTER = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, month_list);
-        MONTH_ADAPTER.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> MONTH_ADAPTER = MAKE_ADAPTER(month_list);
 
 
         FIND_VIEWS_THIS();
@@ -82,11 +76,7 @@
                 if(adapterView.getId()==R.id.s1)SEM_ID = (byte) (position + 1);
                 else MONTH_ID = (byte) (position+1);
 
-                WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/par_grade_month.php?user_id="
-                        + USER_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
-
-                SR_URL="par_grade_month.php?user_id="
-                        + USER_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
+                BUILD_URLS();
                 GET_DATA();
 
             }
@@ -100,6 +90,24 @@
         SPINNER_MONTH.setOnItemSelectedListener(onItemSelectedListener);
     }
 
+    /**
+     * Rebuilds the request URL and the cache key from USER_ID, SEM_ID and MONTH_ID. Both share one
+     * query string, so the cache key always describes exactly the request that is sent.
+     */
+    void BUILD_URLS() {
+        String query = "par_grade_month.php?user_id="
+                + USER_ID + "&sem_id=" + SEM_ID + "&month_id=" + MONTH_ID;
+
+        WEB_REQUEST_URL = getString(R.string.website_base_url) + "json/" + query;
+        SR_URL = query;
+    }
+
+    ArrayAdapter<String> MAKE_ADAPTER(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     @Override
     protected int LAYOUT_RES_ID() {
         return R.layout.ac_sys_grade_month_combo;
